The reminder form shows the interval and the awake hours as separate values, so a user cannot tell what the two settings add up to. A two-hour interval in a one-hour awake window looks perfectly normal. An interval outside the five presets even leaves its row blank.

The interval row should always show a readable interval, together with how many times it fits into the awake window. That number should read as an upper limit when reminders stop at the goal, and follow the switch immediately. The awake-time row should also show the window's length, including windows that pass midnight.

The form draws the interval row by looking up `data.interval` in the map from `getIntervalLabels()`, and draws the awake-time row by joining two formatted times with " - ". Each row is correct by itself, but neither says anything about the other. The user picks an interval and a window and has to do the division mentally to learn how often the app is going to speak up.

The defaults show the gap. A new `Data` has an interval of 60, `awake_from` at 08:00 and `awake_to` at 23:00, so today the interval row reads "1h" and the awake-time row reads the two formatted times. With the new code the interval row reads "1h (15×)", because the window is 900 minutes long and 900 / 60 is 15. The awake-time row keeps its two times and gains " (15h)".

The blank row comes from the same lookup. The map has keys only for 15, 30, 60, 90 and 120, so an interval of 45 yields null, and that null is assigned to the text. The doc comment on `getIntervalLabels` describes exactly this. A count next to an empty label would make little sense, so the label needs a rule that covers every number of minutes.

The five existing labels already follow such a rule: minutes alone below an hour, hours alone when nothing is left over, and both otherwise. I write that rule down as `formatMinutes` and build `INTERVAL_LABELS` from it. The map then contains the same five entries in the same order, with 90 still giving "1h 30m" and 120 still giving "2h". I prefer this to a fallback beside the map, because two sources for the same notation could drift apart.

The map itself has to stay as it is for others. `ReminderDialogs` reads `getIntervalLabels()`, and `ReminderItemView` indexes it with a reminder's interval. If I added more keys to cure the blank row, the picker would probably offer them as new choices, which nobody asks for. So the set of presets does not grow, and only the form stops depending on the lookup.

For the window length I compare hours and minutes and ignore the rest of the `LocalTime`. The two defaults each start from their own call to the current time, so their seconds and millis can differ slightly. If `awake_from` is created at 59.999 seconds and `awake_to` one millisecond later, an exact duration is just under 15 hours, and cutting it to whole minutes gives 899. That would show "14h 59m" and a count of 14 for a window the user sees as 08:00 to 23:00.

A window whose end lies before its start needs a decision. For 22:00 to 06:00 the plain difference is minus 960 minutes, and the only sensible reading is a window that passes midnight, so I add one day and get 480. Whether the scheduling side treats such a window the same way still has to be checked. The form accepts these times without complaint today, so displaying eight hours is at least the reading a user would expect.

Equal start and end times are different, because they can mean an empty window or a full day, and nothing in the form settles which. I don't want to guess in front of the user, so `awakeMinutes` returns 0 and both rows leave out the addition. The same restraint applies to an interval of 0 or less: `intervalsPerDay` returns null before it divides, so an odd stored value cannot crash the form with an `ArithmeticException`.

The switch affects the meaning of the count. Judging by its name, `continue_after_goal_reached` set to false means that reminders stop once the goal is met, so the full count is then only a maximum. I put "≤ " in front of the number in that case. The sign needs no translation, which matters because a worded hint would require new localized strings outside this view. A count of 0 stays a plain "0×", since an upper limit on nothing adds no information.

This dependency means `onContinueChecked` can no longer just store the value. Its comment says that no redraw is needed because the switch shows its own state, and that stops being true once the interval row depends on the switch as well. I redraw only the interval row there. A call to `refreshViews` would set `isChecked` again from inside the switch's own listener; that would probably end quickly, but it is a loop I would rather not have.

A second example combines these cases. Take an interval of 45, a window from 22:00 to 06:00 and the switch turned off. Today the interval row is empty and the awake-time row shows only the two times. With the new code the interval row reads "45m (≤ 10×)", since 480 / 45 is 10 in whole intervals, and the awake-time row ends in " (8h)". An interval of 120 in a window from 08:00 to 09:00 reads "2h (0×)", which finally makes that mismatch visible.

The number is deliberately defined as whole intervals that fit into the window. If the scheduler also fires right at the start of the window, the real number of reminders could be one higher, and that should be checked against the scheduling code. I name the helper `intervalsPerDay` and document what it counts, so that the form makes no stronger promise than the arithmetic supports.

I keep the calculations in the companion object and not as members of `Data`. `Data` is `Serializable` and declares no `serialVersionUID`, so new public members would change its computed default and could break instances that are already serialized. Its constructor and fields stay untouched, so `RemindersView` can keep building it with the same arguments. Functions in the companion object also need no `Context`, which keeps them easy to test.

Tests should pin down the text of `describeInterval` for the defaults, for the switch turned off, for an interval of 45 and for a zero count. They should check that `getIntervalLabels()` still holds exactly its five entries. For `awakeMinutes` I want a daytime window, one that passes midnight, equal times, and two times whose seconds differ. One test on the view should toggle the switch and confirm that the interval row changes immediately, since that redraw is the easiest part to lose later.

@@ -4,7 +4,9 @@
  * the result back into data and redraw the fields. Save, update and delete go through the same
  * controller and then push a Back key onto a subject. navigationKey merges toolbar, repeat-row and
  * awake-time-row clicks with that subject into the single stream the host observes. Fields are
- * drawn on attach, and a non-null key switches the buttons and texts to edit mode.
+ * drawn on attach, and a non-null key switches the buttons and texts to edit mode. The interval
+ * row also tells how often the interval fits into the awake window, and the awake-time row tells
+ * how long that window is.
  */
 package com.fenrolor.cacao.hydration.reminders.ui
 
@@ -40,24 +42,75 @@
 
     companion object {
 
-        // Reminder interval in minutes mapped to its display label
-        private val INTERVAL_LABELS = mapOf(15 to "15m", 30 to "30m", 60 to "1h", 90 to "1h 30m", 120 to "2h")
-
-        /**
-         * refreshViews looks up data.interval here, so an interval that is not a key, such as 45,
-         * gets a null label.
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Preset reminder intervals in minutes mapped to their display labels
+        private val INTERVAL_LABELS = listOf(15, 30, 60, 90, 120).associate { it to formatMinutes(it) }
+
+        /**
+         * Holds the preset intervals only. An interval that is not a key, such as 45, has no entry
+         * here; the form itself labels every interval through formatMinutes.
          */
         fun getIntervalLabels(): Map<Int, String> {
             return INTERVAL_LABELS
         }
 
+        /**
+         * Writes a number of minutes in the notation of the interval labels, e.g. 45 as "45m",
+         * 120 as "2h" and 90 as "1h 30m".
+         */
+        internal fun formatMinutes(minutes: Int): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "${rest}m"
+                rest == 0 -> "${hours}h"
+                else -> "${hours}h ${rest}m"
+            }
+        }
+
+        /**
+         * Length of the awake window in minutes. Seconds and millis are ignored, and an end before
+         * the start belongs to the next day, so 22:00 to 06:00 gives 480. Equal times give 0.
+         */
+        internal fun awakeMinutes(from: LocalTime, to: LocalTime): Int {
+            val start = from.hourOfDay * MINUTES_PER_HOUR + from.minuteOfHour
+            val end = to.hourOfDay * MINUTES_PER_HOUR + to.minuteOfHour
+            return if (end >= start) end - start else end - start + MINUTES_PER_DAY
+        }
+
+        /**
+         * Number of whole intervals that fit into the awake window, or null when the interval is
+         * not positive or the window has no length.
+         */
+        internal fun intervalsPerDay(interval: Int, awakeMinutes: Int): Int? {
+            if (interval <= 0 || awakeMinutes == 0) {
+                return null
+            }
+            return awakeMinutes / interval
+        }
+
+        /**
+         * Text of the interval row, e.g. "1h (15×)". The count is only an upper limit when the
+         * reminders stop at the goal, which is shown as "1h (≤ 15×)".
+         */
+        internal fun describeInterval(data: Data): String {
+            val label = formatMinutes(data.interval)
+            val count = intervalsPerDay(data.interval, awakeMinutes(data.awake_from, data.awake_to))
+                    ?: return label
+            val limit = if (data.continue_after_goal_reached || count == 0) "" else "≤ "
+            return "$label ($limit${count}×)"
+        }
+
     }
 
 
     /**
      * A null key marks a reminder not yet stored. The awake defaults start from the current
      * LocalTime, so only hour and minute are fixed and seconds and millis keep the construction
-     * moment.
+     * moment. awakeMinutes compares hours and minutes only, so these leftovers never show up in
+     * the length of the awake window.
      */
     data class Data(var key: String? = null,
                     var name: String = "",
@@ -116,8 +169,9 @@
     }
 
     private fun onContinueChecked(button: CompoundButton, checked: Boolean) {
-        // No redraw is needed because the switch already shows the new state.
         data.continue_after_goal_reached = checked
+        // The switch already shows the new state, but the count in the interval row depends on it.
+        refreshIntervalView()
     }
 
     private fun onSaveClicked(button: View) {
@@ -179,14 +233,25 @@
 
     private fun refreshViews() {
         findViewById<TextView>(R.id.name_input).text = data.name
-        findViewById<TextView>(R.id.interval_input).text = getIntervalLabels().get(data.interval)
+        refreshIntervalView()
         findViewById<Switch>(R.id.further_reminder_input).isChecked = data.continue_after_goal_reached
         findViewById<TextView>(R.id.repeat_input).text = repeatFormatter.formatRepeat(data.repeat)
+        refreshAwakeTimeView()
+    }
+
+    private fun refreshIntervalView() {
+        findViewById<TextView>(R.id.interval_input).text = describeInterval(data)
+    }
+
+    private fun refreshAwakeTimeView() {
         // Each LocalTime is placed on today's date to get millis for the formatter, e.g. defaults
-        // 08:00 and 23:00 become two formatted times joined by " - ".
-        findViewById<TextView>(R.id.awake_time_input).text = DateTimeUtils.formatDateTime(context, data.awake_from.toDateTimeToday().millis) +
-                " - " +
-                DateTimeUtils.formatDateTime(context, data.awake_to.toDateTimeToday().millis)
+        // 08:00 and 23:00 become two formatted times joined by " - " and followed by " (15h)".
+        val from = DateTimeUtils.formatDateTime(context, data.awake_from.toDateTimeToday().millis)
+        val to = DateTimeUtils.formatDateTime(context, data.awake_to.toDateTimeToday().millis)
+        // Equal times could mean an empty window or a whole day, so no length is claimed for them.
+        val minutes = awakeMinutes(data.awake_from, data.awake_to)
+        val length = if (minutes == 0) "" else " (${formatMinutes(minutes)})"
+        findViewById<TextView>(R.id.awake_time_input).text = "$from - $to$length"
     }
 
     override fun navigationKey(): Observable<NavigationKey> {
